The code in `next()` that descends into a group's children and climbs back to the parent level is harder to read than the walk it performs. It has a null placeholder for views that are not groups, a repeated emptiness check with an unreachable "List is empty." exception, and a raw cast. Tidy it so the two moves read plainly, with traversal order and behaviour unchanged.

The walk in `next()` is simple: take a view, go down if it is a group with children, otherwise climb until some level still has items. The present lines hide that. `viewGroup` is set through a negated `instanceof` ternary that yields null for plain views, `childIterator` is then set to null in an else branch, and a later condition tests that null again. One question, whether this view is a group, is therefore asked three times in different forms.

The climbing half has a similar problem. The loop only runs while `arrayList` is not empty, yet the body checks `isEmpty()` again and throws `NoSuchElementException("List is empty.")` otherwise. Nothing between the two checks shrinks the list, so that throw cannot happen in ordinary single-threaded use. It also misleads, because it suggests that climbing can fail, while the exception a caller really meets at the end of a walk comes from `this.current.next()` on the first line. The raw `(Iterator)` cast also gives up the element type that the list already carries.

I want a single `instanceof` test with the child iterator scoped inside it. If that iterator has items, the method saves the current level, switches and returns. Every other case, a plain view or an empty group, falls through to the climbing loop. For the pop, `ArrayList.remove(int)` already returns the element it takes out, so reading the last element and then removing it collapses into one typed assignment. I could keep `CollectionsKt.last` and only drop the inner check, but that leaves two steps and the cast for no gain. With the helper and the throw gone, their two imports go as well.

Take roots [A, B] where A has one child C. Today the first call returns A, stores the roots iterator and moves to [C]. The second returns C, finds the level exhausted, reads the roots iterator with `last`, passes the inner check and removes index 0. The third returns B. Under the new lines the first call does the same and returns early; the second gets the roots iterator straight from `remove(0)`, and the third returns B. If C is instead an empty group, its iterator has no items in either form, so the loop runs and B still follows.

The early return is safe because the new level has just reported an item, so there is nothing to climb. A test should pin the order A, C, B, the same order with an empty group in place of C, and a deeper tree where one call has to climb two levels at once. It should also check that calling `next()` after the last view still throws whatever the exhausted iterator throws. Callers should notice no difference.

@@ -12,12 +12,10 @@
 
 import androidx.core.view.ViewGroupKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ViewHierarchyIterator implements Iterator<View>, KMappedMarker {
 
@@ -43,31 +41,21 @@
 
     @Override
     public final View next() {
-        Iterator<View> childIterator;
         View next = this.current.next();
         // For example, with roots [A, B] where A has one child C: next returns A and descends to
         // [C]; next returns C, finds it exhausted and restores the roots iterator; next returns B.
-        ViewGroup viewGroup = (ViewGroup) (!(next instanceof ViewGroup) ? null : next);
-        if (viewGroup != null) {
-            childIterator = ViewGroupKt.iterator(viewGroup);
-        } else {
-            childIterator = null;
+        if (next instanceof ViewGroup) {
+            Iterator<View> childIterator = ViewGroupKt.iterator((ViewGroup) next);
+            // Empty groups are not entered, so current is never switched to an empty child iterator.
+            if (childIterator.hasNext()) {
+                this.stack.add(this.current);
+                this.current = childIterator;
+                return next;
+            }
         }
-        ArrayList<Iterator<? extends View>> arrayList = this.stack;
-        // Empty groups are not entered, so current is never switched to an empty child iterator.
-        if (childIterator != null && childIterator.hasNext()) {
-            arrayList.add(this.current);
-            this.current = childIterator;
-        } else {
-            // Climb back to the parent iterators once the current level is exhausted.
-            while (!this.current.hasNext() && (!arrayList.isEmpty())) {
-                this.current = (Iterator) CollectionsKt.last(arrayList);
-                if (!arrayList.isEmpty()) {
-                    arrayList.remove(arrayList.size() - 1);
-                } else {
-                    throw new NoSuchElementException("List is empty.");
-                }
-            }
+        // Climb back to the parent iterators once the current level is exhausted.
+        while (!this.current.hasNext() && !this.stack.isEmpty()) {
+            this.current = this.stack.remove(this.stack.size() - 1);
         }
         return next;
     }
